When the parallax view is no taller than the title bar at its first layout, the title bar has no scroll distance to fade over, and nothing reports it. Both colour helpers should leave a logcat warning with the measured heights, so a broken fade can be diagnosed. Scrolling behaviour should stay the same.

Both helpers wait for a global layout, take parallax1's height minus the title bar's, and hand the result to a new MyOnScrollChangeListener without looking at it. The subtraction only makes sense when parallax1 is the taller view. If it is hidden, empty or still waiting for content at that moment, the result is zero or negative. In the three-view helper the layout listener removes itself just before measuring, so a bad value is not corrected by a later layout. The visible symptom is probably a title bar that jumps to its full colour instead of fading, with no hint that a measurement is to blame.

I want the warning where the measurement happens, because both view heights are at hand there and it comes once per installation. Logging from the scroll callback would repeat on every movement and show only the resulting distance. Both helpers have the same weakness, so they share one private check. I am not clamping the distance or waiting for another layout: either would change what the screen does, and this work is only about making the condition visible.

With parallax1 at 400 pixels and the title bar at 100, the distance is 300, and nothing is logged now or afterwards. With both at 100 the distance is 0; today that passes silently, and afterwards a warning gives 0 along with both heights. With parallax1 at 0 the distance is -100, which is also reported, and the zero height points straight at a view that had no size yet. The listener still receives the same number in every case.

The message also includes the scroll view itself, since its string form helps tell one screen from another. HomeStreetGzhActivity uses the three-view helper and needs no change. A test should pin the boundary for both helpers: a distance of 0 or below warns once, a distance of 1 stays quiet, and the scroll listener is installed either way.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
 
 public class XObservableNestedScrollView extends NestedScrollView {
+    private static final String TAG = "XObservableScrollView";
+
     public interface OnObservableScrollViewListener {
         void onObservableScrollViewListener(int l, int t, int oldl, int oldt);
     }
@@ -66,6 +69,7 @@
                 // The fade distance is parallax1's height minus the title bar's, e.g. 400 - 100 =
                 // 300 pixels of scroll from transparent to opaque.
                 int height = parallax1.getHeight() - titleBar.getHeight();
+                warnIfNoFadeDistance(titleBar, parallax1, height);
                 // This is NestedScrollView's single-listener setter, so it replaces any scroll
                 // change listener set earlier, including one installed by the other helper.
                 setOnScrollChangeListener(new MyOnScrollChangeListener(titleBar, height, red, green, blue));
@@ -87,6 +91,7 @@
             public void onGlobalLayout() {
                 parallax1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int height = parallax1.getHeight() - titleBar.getHeight();
+                warnIfNoFadeDistance(titleBar, parallax1, height);
                 // With one argument this resolves to the inherited setter, not to this three-view
                 // overload.
                 setOnScrollChangeListener(new MyOnScrollChangeListener(titleBar, parallax1, parallax2, height, red, green, blue));
@@ -94,6 +99,19 @@
         });
         // parallax2 starts hidden and becomes visible only as scrolling raises its alpha.
         parallax2.setAlpha(0);
+    }
+
+    /**
+     * Logs a warning when parallax1 was measured no taller than the title bar. The distance is not
+     * measured again, so the title bar then has no range of scroll to fade over.
+     */
+    private void warnIfNoFadeDistance(View titleBar, View parallax1, int height) {
+        if (height <= 0) {
+            Log.w(TAG, "No scroll distance to fade over: " + height
+                    + " px, parallax1 height " + parallax1.getHeight()
+                    + " px, title bar height " + titleBar.getHeight()
+                    + " px, in " + this);
+        }
     }
 
     /**
